The loading view throws away the error it is handed. setErrorState receives the failure, but nothing keeps it or passes it on, so every failure shows the same fixed error layout. A subclass has no clean moment to describe what went wrong. Callers also cannot ask which state the frame is in now, for example to avoid starting a second load while one is showing. The view should let subclasses update the error view with the actual error each time it is shown. It should also report the current state and the error behind it.

Today the class keeps three lazily created children, a retry handler and the progress spinner, and nothing else. setLoadingState, setErrorState and setEmptyState each create their view on first use, add it to fill the frame, and then call the private show with that view. show makes the frame visible and leaves only the chosen child visible. setErrorState takes an HttpError parameter, but the body never reads it. The argument is dropped on the floor, and the error layout looks the same whatever failed.

The only customisation point is createErrorView, which runs once, the first time the error state is set. That is why a subclass cannot simply override it to print the failure. The second and every later error would still show the text from the first one, because the view is created once and then reused. The class is subclassed in several places, including anonymous subclasses built in list screens. So a hook that runs on every error, and that gets both the view and the error, is the natural extension.

The second gap is that the view holds its state only as child visibilities. A caller wanting to know whether the error is up would have to dig into children it does not own. In onClick, for instance, the retry handler is called right after setLoadingState. A handler or a screen has no simple way to check that the view really moved to loading, or which error was on screen before.

I plan three small additions. I add four public int constants, STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_EMPTY, and a private field currentState that starts at STATE_NONE. I add a private lastError field that holds the error passed to the most recent setErrorState. And I add a protected bindErrorView(View errorView, HttpError error) that setErrorState calls every time, after the error view exists and before show makes it visible. Binding before showing means the user never sees the old text for one frame. The default body is empty, so current subclasses and the anonymous ones in the coupon lists keep looking exactly as they do now.

I use int constants rather than an enum because the file is plain, older-style Android code with int visibility flags everywhere. Constants on the class also let callers compare against DefaultLoadingView.STATE_ERROR without a new type.

For the default of bindErrorView, I considered finding a text view in the error layout and writing the error into it. I do not know the shape of HttpError beyond its name, and the layouts may have no such id. So a no-op default is the honest choice. The createLoadingView precedent, which looks up android.R.id.progress, shows how subclasses are expected to reach into their own layouts. They can do the same inside the hook.

State tracking belongs in show, since every setter already goes through it. I change show to take the target view and the new state. It stores currentState and clears lastError whenever the new state is not STATE_ERROR. The loop stays as it is, except that the parameter is renamed to target so it does not read like the state field. Clearing in show rather than in each setter keeps the rule in one place. setErrorState writes lastError before calling show, and show keeps it because the new state is STATE_ERROR. setLoadingState and setEmptyState then simply pass their constant.

Two public getters expose the result. getState returns currentState. getLastError returns lastError, which is non-null only while the error state is current and a non-null error was given. The javadoc for getState must say that hiding the frame with setVisibility does not change it. The header comment already notes that callers may hide the frame, and show restores it on the next state. So the state is "the last one set", not "what is on screen". I also mend the file's opening comment and the class javadoc to describe the hook and the tracked state, since both currently describe a class that ignores the error.

Here is a walk-through. A fresh view gets setErrorState(e). Today the error view is inflated, wired to onClick, and shown, and e is lost. After the change the same happens, but bindErrorView(errorView, e) runs first, getState() returns STATE_ERROR (2), and getLastError() returns e. Then the user taps the error view with a handler set. onClick calls setLoadingState, which creates the loading view and calls show with STATE_LOADING. currentState becomes 1 and lastError becomes null before doDataRetry runs, so the handler already sees the loading state. If the retry fails with f, bindErrorView runs again with f on the same reused error view. This is the case that overriding createErrorView could never handle.

There are some edge cases. Before any setter runs, getState() is STATE_NONE (0) and getLastError() is null. setErrorState(null) is legal today, so it must stay legal. The hook receives null, getLastError() stays null, and the state is still STATE_ERROR, which the javadoc spells out. Calling setErrorState twice in a row rebinds with the second error, which is the point. A subclass whose bindErrorView throws would now break setErrorState, but that is the subclass's contract to keep.

Nothing else has to change. onClick keeps its behaviour: without a handler a click leaves things alone, and any view given this listener still triggers a retry regardless of state. I do not gate the retry on STATE_ERROR, because the class javadoc promises that other views given this listener retry too. The LoadingView interface stays as it is. The new members live only on this class, so code that holds the interface type is unaffected. The new names could clash with a subclass that already declares getState or bindErrorView, which I still have to check against ListLoadingView and ScrollLoadingView.

A test should pin down several things. A fresh instance reports STATE_NONE. Each setter moves getState to its constant. getLastError tracks the error only while in the error state and is null after a loading or empty state. bindErrorView runs once per setErrorState call, including repeated calls, with the same view instance each time and the exact error passed in. onClick with a handler leaves the view in STATE_LOADING by the time doDataRetry is invoked.

@@ -4,6 +4,10 @@
  * its click listener when it is created. onClick switches back to the loading state before calling
  * the retry handler, so the user sees loading while the retry runs. show also makes the frame
  * itself visible, so setting any state brings back a frame that a caller had hidden.
+ * setErrorState keeps the error it is given and passes it, with the error view, to bindErrorView
+ * every time, before the view is shown, so the view can describe the failure. show records the
+ * state it switches to, which getState returns; it is STATE_NONE until any state is set, and the
+ * kept error is cleared whenever a state other than the error state is shown.
  */
 package com.quanoto.commonx.ui.data;
 
@@ -20,9 +24,19 @@
 /**
  * Shows one of three child views: loading, error or empty. Each is created on first use through
  * the create*View methods, which subclasses override to change the look. A click on the error
- * view, or on any view given this as its listener, asks the retry handler to load again.
+ * view, or on any view given this as its listener, asks the retry handler to load again. The error
+ * given to setErrorState is handed to bindErrorView each time, so subclasses can show it.
  */
 public class DefaultLoadingView extends FrameLayout implements LoadingView, View.OnClickListener {
+
+    /** No state has been set yet. */
+    public static final int STATE_NONE = 0;
+    /** The loading view was the last state set. */
+    public static final int STATE_LOADING = 1;
+    /** The error view was the last state set. */
+    public static final int STATE_ERROR = 2;
+    /** The empty view was the last state set. */
+    public static final int STATE_EMPTY = 3;
 
     /**
      * Spinner of the default loading layout, found by android.R.id.progress; it stays null until
@@ -34,6 +48,8 @@
     private View errorView;
     private View emptyView;
     private DataRetryHandler retryHandler;
+    private int currentState = STATE_NONE;
+    private HttpError lastError;
 
     public DefaultLoadingView(Context context) {
         this(context, null);
@@ -54,7 +70,7 @@
             loadingView = createLoadingView();
             addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     @Override
@@ -66,7 +82,9 @@
             errorView.setOnClickListener(this);
             addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        show(errorView);
+        lastError = error;
+        bindErrorView(errorView, error);
+        show(errorView, STATE_ERROR);
     }
 
     @Override
@@ -75,18 +93,46 @@
             emptyView = createEmptyView();
             addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        show(emptyView);
+        show(emptyView, STATE_EMPTY);
     }
 
-    private void show(View state) {
+    private void show(View target, int newState) {
         setVisibility(VISIBLE);
+        currentState = newState;
+        if (newState != STATE_ERROR) {
+            lastError = null;
+        }
         // Views not created yet are null and are skipped.
         View[] states = {loadingView, errorView, emptyView};
         for (View view : states) {
             if (view != null) {
-                view.setVisibility(view == state ? VISIBLE : GONE);
+                view.setVisibility(view == target ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Called each time the error state is set, after the error view exists and before it is shown.
+     * Subclasses override it to describe the failure in the view; error is whatever was passed to
+     * setErrorState and may be null. The default does nothing.
+     */
+    protected void bindErrorView(View errorView, HttpError error) {
+    }
+
+    /**
+     * Returns the state last set: STATE_LOADING, STATE_ERROR or STATE_EMPTY, or STATE_NONE if no
+     * state has been set yet. Hiding the frame itself does not change it.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the error passed to the last setErrorState while the error state is the current
+     * state, and null once another state has been set.
+     */
+    public HttpError getLastError() {
+        return lastError;
     }
 
     protected View createErrorView() {
